Tapping the setup button does all of its storage work while handling the click: the database query, the file check and the row insert all hold up the main thread. On a slow device the menu freezes until they finish. Keep the menu responsive during that work, and open the next screen and show the toast only once it is done. Taps made while a run is in progress should be ignored. If the user has closed the menu by then, neither screen nor toast should appear. A database failure must still surface as an uncaught exception.

At present onClick is the whole job. Its first statement builds a SetupDbHelper and its second asks for a writable database, and everything after that, down to startActivity and the ShowToastTask2, runs straight through in the same method. The class comment says as much: every step before the launch completes on the calling thread except the scheduled task. For a click listener the calling thread is the main thread, so two databases are opened, one row is written and a file is possibly opened while the menu can neither draw nor take input.

Usually that is probably short. But opening a writable database can mean creating it, and an insert has to reach the disk, so the time depends on the device's storage and not on this code. If it takes long enough, Android offers to close the app as not responding. Nothing in the storage steps needs the main thread; only the launch and the toast belong there. So the sequence splits naturally in two: the storage steps on a worker, then a short tail on the main thread.

The steps themselves stay in their present order: query, hand-off of SleepTask2, file, insert. I could run them side by side, but the order means something today: if the query throws, the insert never happens and no screen opens. One worker running them in turn keeps that. I give each step its own method so that runStorageSteps reads as the sequence, and so the boundary between worker code and main-thread code is a method boundary and not a spot in the middle of a long body.

The tempting shortcut is the scheduler already here, a pool of two core threads carrying a single task. I do not want the storage work on it. A scheduled pool wraps whatever it is given in a future, and an exception thrown by the task stays in that future, which nobody reads. A failing query or insert would then look like a button that does nothing. A plain Thread lets the exception reach the uncaught handler, which by default ends the process just as an exception out of onClick does now. SleepTask2 keeps its scheduler unchanged.

Leaving the main thread opens a gap that does not exist today: the button can be tapped again while the work is under way. Two workers could then have the same database files open through separate helpers, and one could find the other holding a write lock. I close this with a running flag, set when a click is accepted and cleared in finishRun. Both places are on the main thread, so a plain boolean is enough and needs no lock or volatile. The alternative is to queue the extra taps, but then an impatient user gets several rows and several screens stacked up, which is hardly what the taps meant.

Take two quick taps. Under the present lines the first blocks the main thread, the second is probably delivered once it returns, and the whole body runs again: two rows with imnjklxlyafexqmyx and urnbxjmkhwknqeplifc go into aoclvrxrhcnnpdccjmosknat and startActivity is called twice. Under the new lines the first tap sets running to true and returns at once; the second, arriving before finishRun, sees true and returns. One row, one launch. A tap that arrives after finishRun finds false and starts a fresh run, so deliberate repeats still work.

The second gap is that the user can leave. Suppose back is pressed while the insert is still going. Today the key waits until onClick has returned, by which time startActivity has already been called. With a worker, the menu can be finishing when the tail runs, and launching then would throw a screen at someone who has just walked away. So finishRun checks activity.isFinishing() and returns before the intent is built, skipping the toast too. The row is still inserted in that case, because the worker does not stop halfway.

Rotation is different: the old activity is destroyed but not finishing, so the launch still goes ahead through it, which I think is right since the user did ask for it. The recreated menu gets a new listener with its own flag, because MenuActivity2 constructs one with new SetupClickListener(this), so a tap there could overlap an old run. I accept that narrow case; a static flag would cover it, but it would tie unrelated instances together.

Some details follow from the split. ShowToastTask2 takes this, meaning the listener, so I make the tail a method of the class and do not put it inside the anonymous Runnable, where a bare this would be something else. I clear running first in finishRun, so an exception from startActivity cannot leave it stuck. If a storage step throws, the flag stays true, which matters only if some custom uncaught handler keeps the process alive. The class comment and the remark on runOnUiThread both describe the old threading and have to be rewritten.

Tests should pin the behaviour and not the thread. Two clicks delivered before the worker ends should give one new row and one launch, and a click after completion should give another of each. With the activity finishing before the tail runs, there should be a row but no launch and no toast. It is also worth checking that no launch happens before the row is present, and that the storage steps do not run on the main looper's thread.

@@ -2,8 +2,9 @@
  * Click handler that runs a fixed sequence: it queries one table for rows with a given name, hands
  * a SleepTask2 to a scheduler, opens and closes a file if it exists, inserts one row into a second
  * database, starts an activity by class name and posts a ShowToastTask2. Each database helper and
- * connection is opened and closed within the click. Every step before the launch completes on the
- * calling thread except the scheduled task, which runs on its own thread.
+ * connection is opened and closed within the run that a click starts. The database and file steps
+ * run in order on a worker thread, and the scheduled task on a thread of its own. The launch and
+ * the toast follow on the main thread once the worker is done. Clicks during a run are ignored.
  */
 package com.talvalix.animdemo.ui;
 
@@ -21,6 +22,8 @@
 
 class SetupClickListener implements View.OnClickListener {
     public final MenuActivity2 activity;
+    // True from an accepted click until its run is over; only touched on the main thread.
+    private boolean running;
 
     public SetupClickListener(MenuActivity2 activity) {
         this.activity = activity;
@@ -28,6 +31,35 @@
 
     @Override
     public final void onClick(View v) {
+        if (running) {
+            return;
+        }
+        running = true;
+        // A plain thread rather than a scheduled pool: the pool would keep an exception in the
+        // task's future, while a database error here has to surface as an uncaught one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRun();
+                    }
+                });
+            }
+        }, "setup-click").start();
+    }
+
+    // Runs on the worker thread. A step that throws keeps the later ones and the launch from running.
+    private void runStorageSteps() {
+        queryRows();
+        startSleepTask();
+        openAndCloseFile();
+        insertRow();
+    }
+
+    private void queryRows() {
         SetupDbHelper dbHelper = new SetupDbHelper(activity, "kuxddnwsygfbnhkrqkaibqh.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -44,12 +76,17 @@
             db.close();
             dbHelper.close();
         }
+    }
 
+    private void startSleepTask() {
         // Two core threads but only one task; shutdown right after lets that task finish while
         // refusing new work.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         scheduler.execute(new SleepTask2());
         scheduler.shutdown();
+    }
+
+    private void openAndCloseFile() {
         File file = new File(activity.getFilesDir(), "ntwwwhuovpibaorykvfdyjemi.txt");
         Reader reader = null;
         try {
@@ -70,7 +107,9 @@
                 }
             }
         }
+    }
 
+    private void insertRow() {
         InsertDbHelper8 insertHelper = new InsertDbHelper8(activity, "rqjhdwadleyoeliwhxyb.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
         try {
@@ -79,12 +118,22 @@
             insertDb.close();
             insertHelper.close();
         }
+    }
+
+    // Runs on the main thread once every storage step has completed.
+    private void finishRun() {
+        running = false;
+        // The user may have closed the menu while the worker ran; a new screen would then come
+        // out of nowhere.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.MkfxxlnzaznwhjygxwvgxActivity");
         activity.startActivity(intent);
-        // Called from a click on the main thread, runOnUiThread runs the task at once rather than
-        // queueing it.
+        // This method is already on the main thread, so runOnUiThread runs the task at once rather
+        // than queueing it.
         activity.runOnUiThread(new ShowToastTask2(this));
         // Only builds a File object; nothing is created on disk.
         new File(activity.getFilesDir(), "vzpvkytscblfbvxxf.txt");
